The suggestions panel can only be opened and closed by tapping. Dragging it does nothing, although it looks like a bottom sheet. A long list also takes all the remaining height when the panel opens, which leaves no room for the toggle button below it.

Let users drag the panel open and closed. The list, scrim and chevron should follow the finger together, and on release the panel should settle open or closed. Tapping the button or the scrim must still work, with those three parts moving in step. The button must stay usable however long the list is.

The panel's open state is a single Boolean, `expanded`, kept in `rememberSaveable`. Three separate animations react to it: the scrim uses `AnimatedVisibility` with `fadeIn` and `fadeOut`, the list uses another `AnimatedVisibility` with its default expand and fade, and the chevron uses its own `animateFloatAsState` over 400 ms. Each one only knows a start and an end. Nothing in this state can say that the panel is 30 percent open, so a drag has nothing to move.

That is the root of the missing gesture. Adding a swipe detector that flips `expanded` would be the smallest step, but the panel would ignore the finger until some threshold and then play its animation. I want the panel to track the finger, so the open state needs a continuous value as well as the flag.

The second problem comes from how `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. The list comes before the 24dp spacer and the button, so a list that is taller than the remaining space takes all of it. The spacer and the button are then measured with a maximum height of 0. The user opens a long list and loses the very control that closes it.

I therefore introduce one `expansion` fraction, where 0 is collapsed and 1 is expanded, and derive everything visual from it. The scrim takes its alpha from the fraction, the list takes its revealed height and alpha from it, and the chevron takes its rotation. `expanded` stays as the saveable flag for the settled state, so the button and the scrim still only set a Boolean, and the button label still follows that Boolean.

For the fraction itself I considered an `Animatable` that the drag snaps and the release animates. That would mean launching coroutines from the tap handlers, and it would create a second place that has to agree with `expanded`. `animateFloatAsState` is already used here and can do the job alone. Its target is `dragFraction` while a finger is down, and otherwise 1 or 0 from `expanded`. Its spec is `snap()` during a drag and a 400 ms `tween` at other times. On release the target moves to an end value and the animation starts from the current position, so there is no jump.

The list has to be laid out at its full size and only partly revealed. If I limited its height directly, its contents would be measured again at a different size on every frame. A `layout` modifier measures the content with the full constraints, stores the result in `contentHeight`, and reports that height multiplied by the fraction. `clipToBounds` hides the rest. I place the content against the bottom edge and fade it, because the default vertical expand also reveals the bottom edge first and fades.

Take a list that measures 1000 px and a collapsed panel. Under the present code an upward drag of 300 px changes nothing: `expanded` stays false and the list is absent. With the new code the fraction becomes 0.3, so 300 px of the list are revealed, the scrim has alpha 0.3 and the chevron stands at -54 degrees. If the finger then lifts without speed, 0.3 is below 0.5 and the panel closes. At 600 px the fraction is 0.6 and it opens.

A quick flick should not have to cover half of the list, so velocity comes first. The threshold is 400dp per second, which is 1200 px per second at a density of 3. On such a screen a release at -1500 px per second opens the panel even at a fraction of 0.1, because upward movement is negative, and a release at 1500 closes it even at 0.9. I put this decision into `shouldSettleExpanded`, a plain function without Compose types.

To keep the button usable, the revealed list gets `weight(1f, fill = false)`. The `Column` then measures the spacer and the button first and offers the list only what is left. With `fill = false` a short list still takes just its own height, so the panel does not grow to full height for two items. The weight has no effect under an unbounded height, but a vertically scrolling list could not be measured there either.

When the panel is collapsed, the list should not be composed, as is the case now. The condition can no longer be `expanded` alone, because a drag reveals the list before the flag changes and a closing animation still shows it afterwards. `isRevealed` covers all three cases: the flag, an active drag, and a fraction above 0. I wrap it in `derivedStateOf` so that `ExpandableColumn` recomposes when the answer changes and not on every animation frame.

This has one consequence for the start of a drag. The first movement from the collapsed state can arrive before the list has been measured, while `contentHeight` is still 0. Dividing by it would give an infinite or undefined fraction, so `dragState` ignores movement until the height is known. The loss is about a frame of movement. The fraction is also clamped to the range from 0 to 1, so pulling a collapsed panel further down has no visible effect.

A finger can also catch the panel while it is still animating. `onDragStarted` copies the current `expansion.value` into `dragFraction`, so the panel stops where it is and continues from there. A cancelled gesture should arrive as a stop with zero velocity, and then the half-way rule applies. If the activity is recreated in the middle of a drag, only `expanded` is restored, and the panel comes back fully open or fully closed.

The `draggable` sits on the panel's `Column`, so the header and the area around the button respond to it. The list probably scrolls itself and will then keep the drags that start on it, which is what someone reading a long list expects. I leave closing the panel by overscrolling the list out of this, because it would need nested scroll handling and its own rules. A tap on the button should still work, since a drag only begins after the touch slop. The button and the scrim also remain the way to operate the panel for anyone who cannot drag.

A unit test can pin down `shouldSettleExpanded`: 0.49 and 0.5 at zero velocity, and both signs exactly at the fling threshold. A Compose test should drag the header up past half and check that the list stays, then drag down slightly and check that it stays open. Another test should open a list that is taller than the window and check that the button is displayed and closes the panel. The last useful case is a tap on the scrim, which must still collapse the panel.

@@ -2,9 +2,10 @@
  * Renders a bottom panel of reservation suggestions that slides in when list data arrives and can
  * be expanded to show the suggestions. ListModule collects the view model's state and hands the
  * plain value to ListContent, which animates the panel in while the data is non-null and out when
- * it is null. ExpandableColumn keeps one saveable expanded flag that drives the scrim, the
- * visibility of the list content and the toggle button. Tapping the scrim collapses the panel and
- * the button flips the flag. SuggestionsList shows exact matches or a no-match message, then
+ * it is null. ExpandableColumn keeps one saveable expanded flag and an expansion fraction that
+ * drives the scrim, the revealed height of the list and the chevron. Tapping the scrim collapses
+ * the panel, the button flips the flag, and dragging the panel moves the fraction and sets the
+ * flag on release. SuggestionsList shows exact matches or a no-match message, then
  * alternatives, and routes item selection and upgrade taps to the ListContract.
  */
 package co.m.app.reservation.create.reserve.suggestions.compose.list
@@ -12,13 +13,15 @@
 import co.m.app.reservation.create.reserve.suggestions.compose.SuggestionsUiState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +48,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -122,22 +129,47 @@
     // rememberSaveable keeps the flag across configuration changes. The panel starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
+    // The revealed share of the list while a finger moves the panel, and null at any other time.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+
+    // Height of the fully revealed list in pixels. It stays 0 until the list is first measured.
+    var contentHeight by remember { mutableStateOf(0) }
+
+    // 0 is collapsed and 1 is expanded. The value snaps to the finger during a drag, and animates
+    // from wherever it is to the settled end after a release or a tap.
+    val expansion = animateFloatAsState(
+        targetValue = dragFraction ?: if (expanded) 1f else 0f,
+        animationSpec = if (dragFraction != null) snap() else tween(durationMillis = 400),
+        label = "Expansion animation"
+    )
+
+    // The derived state limits recomposition to the moments when the answer changes, instead of
+    // every animation frame.
+    val isRevealed by remember {
+        derivedStateOf { expanded || dragFraction != null || expansion.value > 0f }
+    }
+
+    // Upward deltas are negative, so subtracting them opens the panel. Deltas that arrive before
+    // the list has a height are ignored.
+    val dragState = rememberDraggableState { delta ->
+        val current = dragFraction
+        if (current != null && contentHeight > 0) {
+            dragFraction = (current - delta / contentHeight).coerceIn(0f, 1f)
+        }
+    }
+    val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+
     Box(
         contentAlignment = Alignment.TopStart
     ) {
         // The scrim is the first child of the Box, so it is drawn beneath the Column. It fills the
-        // Box and only appears while the panel is expanded.
-        AnimatedVisibility(
-            visible = expanded,
-            modifier = Modifier
-                .fillMaxWidth(),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
+        // Box and darkens with the expansion fraction.
+        if (isRevealed) {
             // Scrim behind the expanded list; tapping it collapses the list
             Box(
                 Modifier
                     .fillMaxSize()
+                    .graphicsLayer { alpha = expansion.value }
                     .background(BottomSheetDefaults.ScrimColor)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -153,6 +185,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // A drag that starts during an animation continues from the position on screen.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { dragFraction = expansion.value },
+                    onDragStopped = { velocity ->
+                        expanded = shouldSettleExpanded(
+                            fraction = dragFraction ?: expansion.value,
+                            velocity = velocity,
+                            flingVelocity = flingVelocity
+                        )
+                        dragFraction = null
+                    }
+                )
                 .background(
                     color = AppTheme.colors.baseBackgroundSecondary,
                     shape = RoundedCornerShape(14.dp, 14.dp)
@@ -165,12 +211,27 @@
 
             header()
 
-            // Inside a Column, AnimatedVisibility defaults to a vertical expand with fade, so the
-            // header stays put while the list grows above the button.
-            AnimatedVisibility(
-                visible = expanded,
-                modifier = Modifier.fillMaxWidth()
-            ) { content() }
+            // The weight makes the Column measure the button before the list, so a long list cannot
+            // push the button out. The list is always measured at its full height, and only the
+            // share given by the expansion fraction is revealed, starting from its bottom edge.
+            if (isRevealed) {
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            contentHeight = placeable.height
+                            val revealedHeight = (placeable.height * expansion.value).toInt()
+                            layout(placeable.width, revealedHeight) {
+                                placeable.placeWithLayer(0, revealedHeight - placeable.height) {
+                                    alpha = expansion.value
+                                }
+                            }
+                        }
+                ) { content() }
+            }
 
             Spacer(Modifier.height(24.dp))
 
@@ -179,6 +240,7 @@
             val buttonAlignmentMod = Modifier.align(Alignment.CenterHorizontally)
             ExpandCollapseButton(
                 isExpanded = expanded,
+                expandedFraction = { expansion.value },
                 modifier = buttonAlignmentMod,
                 onClick = { expanded = !expanded }
             )
@@ -188,9 +250,20 @@
     }
 }
 
+// Decides whether a released panel opens or closes. A fast enough fling wins in its own direction,
+// and otherwise the panel goes to the nearer end. Velocities are in pixels per second and negative
+// when moving up.
+internal fun shouldSettleExpanded(fraction: Float, velocity: Float, flingVelocity: Float): Boolean =
+    when {
+        velocity <= -flingVelocity -> true
+        velocity >= flingVelocity -> false
+        else -> fraction >= 0.5f
+    }
+
 @Composable
 private fun ExpandCollapseButton(
     isExpanded: Boolean,
+    expandedFraction: () -> Float,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -216,18 +289,14 @@
             color = AppTheme.colors.baseForegroundPrimary,
             style = AppTheme.typography.xSmallStrong
         )
-        // The chevron animates to -180 degrees over 400 ms when the panel expands, so it points
-        // up, and back to 0 when it collapses.
-        val animatedRotation by animateFloatAsState(
-            targetValue = if (isExpanded) -180f else 0f,
-            animationSpec = tween(durationMillis = 400),
-            label = "Rotation animation"
-        )
+        // The chevron turns with the panel: 0 degrees when collapsed, and -180 degrees when fully
+        // expanded, so it points up. The fraction is read in the layer block, so a new value
+        // redraws the icon without recomposing the button.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down_filled_20x20),
             contentDescription = null,
             modifier = Modifier
-                .rotate(animatedRotation),
+                .graphicsLayer { rotationZ = -180f * expandedFraction() },
             tint = AppTheme.colors.baseForegroundPrimary
         )
     }
